The vehicle picker loses the user's choice whenever its view is rebuilt, for example after returning to it from another page. The selection is reset to the vehicle passed in when the page opened, and the list is rebuilt or even downloaded again. While a new download is still running, the old list keeps showing the picked vehicle, so submit can return a different vehicle from the one on screen. Submit should always return the vehicle currently marked. The choice should survive the page being shown again, without a second download.

Today onCreateView runs its whole setup on every call, even though it takes care to keep the root. Only the inflation is guarded by root == null. After that, every call reads "VehID" from the arguments into vehID, runs initViews, runs initData and attaches the submit listener again. The ListView in the reused root is the same object as before, so it still holds the adapter that was set on it last time. Probably that adapter also still marks whatever the user tapped, since it reports taps through the Handler and was built with its own vehID.

That mix produces a real mismatch. vehID and vehList are the only things submit looks at. The ListView's adapter is what the user sees. On a second onCreateView, vehID jumps back to the argument value but the ListView is left as it was, at least until initData gets round to calling setValue.

Here is a concrete case with the download path. The fragment opens with "VehID" = "V01" and no "data" argument. The download finishes, setValue builds an adapter marking V01, and the user taps V02. The Handler receives what 0 with "V02", so vehID becomes "V02". The user then moves to another page and comes back. onCreateView runs again, vehID is set to "V01" again, and a second DMSAsynTask request starts. Until it answers, the list still shows V02 marked. A tap on submit in that window finds V01 in vehList and returns VehID "V01" with V01's name. That is not what the screen shows. When the second download does answer, setValue builds a fresh adapter with "V01", and the user's choice silently flips back.

With the "data" argument the window is shorter, because setValue runs at once. The choice is still lost, though: the list is rebuilt with "V01" and the tap on V02 is simply forgotten.

The fix follows from what the root reuse already implies. The fragment instance, and the root it holds, outlive the view. So the state behind the view should outlive it too. I move the listener on the root, the read of the "VehID" argument, initViews, initData and listeners inside the root == null branch, so they run once, when the root is first inflated. The else branch keeps only the detaching from the old parent. On a later onCreateView the root comes back exactly as the user left it: the same ListView, the same adapter, the same vehID, and no new request.

I considered another route: keep rerunning the setup and only stop vehID from being overwritten, for instance by reading the argument only when vehID is still null. That would fix the returned value. But it would still start a second download each time and rebuild the adapter for nothing. It would also keep reattaching the submit listener and the empty root listener, and keep calling setBtnBack again on a root that already has all of these. Each of those steps only makes sense once per root, so guarding them together is simpler and matches the existing guard. initViews must still come before initData, because initData may call setValue straight away and setValue needs list. That order stays inside the new branch, and its comment moves with it.

A pending download is also handled correctly now. If the view is rebuilt while the first request is still running, no second request starts. The callback of the first one later sets vehList and calls setValue on the same ListView that lives in the kept root. setValue still builds the adapter with whatever vehID holds at that moment, so a choice made before the answer arrived would still be passed on. I adjust the comment in initData to say the download runs once per fragment.

The second part concerns submit. The vehicle found there is kept in the field getData, and the field's own comment says it keeps its value across clicks. The lookup only ever assigns getData on a match and never clears it. Suppose a click finds a vehicle and a later click on the same instance has a vehID that matches nothing, for example because a download replaced vehList in between. That later click would skip the "qxzcl" toast and return the old vehicle. Once the fragment's state is deliberately kept longer, that leftover value becomes easier to reach. It also serves the same purpose as the main fix, which is that submit returns what is selected now. So the lookup uses a local variable that starts as null on every click, and the getData field goes away. It is private, so nothing outside depends on it. The loop itself is unchanged, and the documented choice of the last match among several vehicles with the same id stays as it is.

Several things deliberately stay the same. Xzps still does new Vehxz() and passes its arguments the same way. A fresh instance has root == null, so its first onCreateView behaves exactly as today: same argument read, same initial adapter, same download request. The extras "VehID" and "VehName", the result code -1 and both toasts with R.string.qxzcl are untouched. The Handler and setValue are not touched at all.

There is one edge case I checked: the system may destroy and recreate the fragment instance itself. A recreated instance starts with root == null and runs the full setup from its arguments, just as a new one does now. The choice made before is lost in that case, as it is today. Keeping it would need saved instance state, which is a separate concern.

Another edge case is a missing or empty vehID at submit. The outer check is unchanged, so it still shows the toast. A vehID that matches no vehicle leaves the local variable null, which shows the same toast, now on every such click rather than only until some earlier click had found a match.

For the earlier example, after the change: the fragment opens with "V01", the download fills the list and the user taps V02. After leaving and returning, onCreateView only detaches and returns the root. vehID is still "V02", the list still marks V02, no request is sent, and submit returns VehID "V02" with V02's name.

A test should pin this down. It would create the fragment with "VehID" = "V01" and a "data" list holding V01 and V02, send a Handler message with what 0 and "V02", call onCreateView a second time, then click submit. The result intent must carry "V02". The adapter on the ListView must be the same object as before the second call. With the download path, the test should check that only one request is issued across two onCreateView calls. A last test would click submit once with a matching vehID, then set vehID through the Handler to an id not in the list and click again. The second click must show the toast and must not finish with the first vehicle.

@@ -48,11 +48,9 @@
 
     private List<VehicleData> vehList = new ArrayList<VehicleData>();
     /**
-     * The vehicle found on submit; it is a field, so it keeps its value across submit clicks.
-     */
-    private VehicleData getData;
-    /**
-     * Starts from the "VehID" argument and is replaced by Handler messages with what 0.
+     * Starts from the "VehID" argument when the root is first inflated and is replaced by Handler
+     * messages with what 0. It is not read from the arguments again when the view is created
+     * again, so the choice made on the reused list is kept.
      */
     private String vehID;
 
@@ -64,37 +62,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is reused on later calls, after detaching it from its old parent, since a view
-        // with a parent cannot be added to another container.
+        // with a parent cannot be added to another container. Everything else is set up only when
+        // the root is first inflated: running it again on a later call would reset vehID to the
+        // "VehID" argument while the reused list, with its adapter, still marks the vehicle picked
+        // earlier, so submit would return a vehicle other than the one on screen, and a second
+        // download would be started.
         if (root == null) {
             this.root = View.inflate(manageActivity, R.layout.psgl_vehxz, null);
+            // The empty listener makes the root clickable, so taps are consumed here rather than
+            // passing to views underneath.
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            this.vehID = getArguments().getString("VehID");
+            // initViews must come before initData, because initData may call setValue at once, and
+            // setValue needs list.
+            initViews(root);
+            initData();
+            listeners();
         } else {
             ViewGroup parent = (ViewGroup) root.getParent();
             if (parent != null) {
                 parent.removeView(root);
             }
         }
-        // The empty listener makes the root clickable, so taps are consumed here rather than
-        // passing to views underneath.
-        this.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        this.vehID = getArguments().getString("VehID");
-        // initViews must come before initData, because initData may call setValue at once, and
-        // setValue needs list.
-        initViews(root);
-        initData();
-        listeners();
         return this.root;
     }
 
     private void initData() {
         List<VehicleData> argList = (List<VehicleData>) getArguments().getSerializable("data");
         // Without a list in the arguments, the vehicles are fetched from the server, and the list
-        // is filled only once the callback runs.
+        // is filled only once the callback runs. initData runs only when the root is first
+        // inflated, so the download is made once per fragment; a callback that arrives after the
+        // view was created again still fills the same list, which lives in the reused root.
         if (argList == null) {
             String url = DMSGlobalService.getAPIPageDownload(manageActivity);
             BaseReqModel reqModel = DMSGlobalService.createLoginBaseReqModel(new TableModel[]{
@@ -164,22 +168,25 @@
             public void onClick(View v) {
                 // A missing or empty vehID shows the "qxzcl" toast instead of finishing.
                 if (vehID != null && vehID.length() != 0) {
+                    // The vehicle is looked up afresh on every click, so a vehicle found by an
+                    // earlier click is never returned when the current vehID matches nothing.
+                    VehicleData found = null;
                     for (int i = 0; i < vehList.size(); i++) {
                         VehicleData vh = vehList.get(i);
                         String vehid = vh.getVehID();
                         // The loop does not stop at the first match, so if several vehicles share
                         // the id, the last one is returned.
                         if (vehID.equals(vehid)) {
-                            getData = vh;
+                            found = vh;
                         }
                     }
-                    if (getData == null) {
+                    if (found == null) {
                         Toast.makeText(manageActivity, R.string.qxzcl, Toast.LENGTH_LONG).show();
                         return;
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("VehID", getData.getVehID());
-                    intent.putExtra("VehName", getData.getVehName());
+                    intent.putExtra("VehID", found.getVehID());
+                    intent.putExtra("VehName", found.getVehName());
                     // -1 is the value of Activity.RESULT_OK.
                     finishFragmentWhitReslut(-1, intent);
 
